The verb list only shows text. Each verb takes two rows, a meaning row and a forms row, but nothing ties them together. The forms row is just a comma-separated line that never says which word is the past and which is the past participle. A learner has to know the convention already.

Tapping either row of a verb should open a small dialog. Its title should be the verb with its Hindi meaning, and it should list the base, past and past participle forms on separate labelled lines. The blank rows at the end should do nothing. Rows whose forms cannot be split cleanly should still appear, unchanged.

Right now onCreate finds the list view, builds a raw ArrayAdapter over `list11` with `simple_list_item_1`, and calls `setAdapter`. That is the whole interaction. No item click listener is set, so taps on a row do nothing beyond the default press highlight. The list is a drill sheet, and the learner can only read it.

The data layout makes a tap feature easy. The array Javadoc says entries come in pairs. Even indexes hold "verb (meaning)" and odd indexes hold the three forms separated by commas. The adapter does not sort, so the position a click listener receives is the index into `list11`. From any position I can find the start of its pair with `position - position % 2`. The meaning row is at that index and the forms row is the next one.

The gap is that the forms row is positional and unlabelled. " Begin, Began,  Begun " only reads as base, past and past participle if you already know the order. A dialog that spells out "Base form", "Past" and "Past participle" helps a learner directly. Tapping either row of a pair should open the same dialog, so the user does not have to aim for one particular row.

For the dialog I'll use `AlertDialog.Builder` from the appcompat library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` comes from the same library and matches the activity's theme. The title is the trimmed meaning row, the message is the labelled forms, and an OK button uses `android.R.string.ok`, which needs no new resource. The listener is an anonymous `AdapterView.OnItemClickListener`, in the same style as the anonymous `AdListener` already in onCreate. That needs imports for `AdapterView` and `android.view.View`, besides `AlertDialog`.

I considered a Toast instead of a dialog. A Toast disappears after a moment and cannot hold three labelled lines comfortably, while a dialog stays until the learner dismisses it. I also considered merging each pair into one row in the adapter. That would change what the list shows and the on-screen order of rows, and the task is to add detail on demand, not to reshape the list. The local `listview11` in onCreate is enough to attach the listener, so I leave the field and the local as they are.

I'll split the work into two private methods. `showVerbForms(int position)` finds the pair, guards it and builds the dialog. `formsMessage(String forms)` turns a forms row into labelled lines. The labels go in a `private static final String[] FORM_LABELS` next to the existing `listview11` field. The labels are English text, like the hard-coded array, so literals fit the file's style better than new string resources would.

The splitting rule is strict on purpose. I split the trimmed forms row on "," and trim each part. If there are exactly three parts, each gets its label on its own line. Otherwise the trimmed row is returned as it stands. That fallback matters because the data is hand-typed. " Ask Asked,  Asked " is missing a comma, so it splits into two parts, "Ask Asked" and "Asked". Labelling those would put "Asked" under "Past" and drop the participle. Showing "Ask Asked,  Asked" unchanged is honest and loses nothing. Slashes stay inside their part, so "Awoken/Awakened", "Bore/Born" and "Burned /Burnt" stay one form each.

Take position 0 or position 1 as an example. Today either tap does nothing. With the change, both give pairStart 0. The title is "Abide (पालन करना)" and the message is three lines: "Base form: Abide", "Past: Abode", "Past participle: Abode". The double space before the third form is removed by the per-part trim.

A second example is position 17, the Ask forms row. pairStart is 16, so the title is "Ask  (पूछना)", with the double space inside the string kept because trim only strips the ends. The message is the fallback text "Ask Asked,  Asked". The Arise meaning row contains a comma inside the Hindi, " (उठना , उदय होना)", but that row is only used as the title and is never split, so it needs no special care.

The blank rows need a guard. The array has 39 verb pairs, which is 78 entries, followed by the two space-only strings at indexes 78 and 79. A tap on either gives pairStart 78, and 79 is still inside the array, so the bounds check alone would let it through. The meaning then trims to the empty string, and I return early when either the meaning or the forms is empty, so no empty dialog appears. I also keep the bounds check, `pairStart + 1 >= list11.length`, so an odd-length array after a future data change cannot index past the end.

The interstitial logic does not change. `showInterstitial` is still called only from `onAdLoaded` and still checks `isLoaded`. If the ad arrives while a verb dialog is open, the full-screen ad goes on top, just as it would over the list today. Dismissing it returns the user to the dialog. I see no need to coordinate the two.

Several comments need updating so they stay true. The class header says the activity shows the list and then describes ad loading. It should also say that tapping a row opens the labelled forms dialog. The array Javadoc says the two trailing space-only strings show as blank rows. I'll add that tapping them does nothing, since that is now deliberate behaviour. The new methods get short Javadocs that state the pairing rule and the three-part fallback.

From other code I know `Main12Activity` starts this activity with an explicit Intent, and a test named ListsTest holds this class in an array with its siblings. Neither depends on anything I touch: the class name, `list11`, `listview11` and `mInterstitialAd` all stay. A test for the new behaviour should pin down the pair arithmetic: positions 0 and 1 resolve to the same pair, and positions 78 and 79 resolve to nothing. It should check that a three-part row gives three labelled lines in base, past, participle order with inner whitespace trimmed, and that a two-part row like the Ask entry comes back unchanged. Since the helpers are private, such a test would probably drive the activity through Robolectric or a similar harness, or they would have to be made package-visible. That choice can wait.

Each place in the change serves the tap-to-see-forms feature: the header comment, the new imports, the labels constant, the array comment, the listener after setAdapter, and the two helper methods before showInterstitial. Nothing else in the list content or the ad flow changes.

@@ -4,12 +4,16 @@
  * inflates the layout, starts loading a banner ad and an interstitial ad with one shared request,
  * and binds the string array to the list view through a plain ArrayAdapter. When the interstitial
  * finishes loading, its listener calls showInterstitial, which puts the ad over the list if it
- * reports loaded.
+ * reports loaded. Tapping either row of a verb opens a dialog titled with the verb and its
+ * meaning that lists the base, past and past participle forms on separate labelled lines.
  */
 package mk.learnenglish;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,10 +27,16 @@
     ListView listview11;
 
     /**
+     * Labels for the three comma-separated forms of an odd-index row, in the order they appear.
+     */
+    private static final String[] FORM_LABELS = {"Base form", "Past", "Past participle"};
+
+    /**
      * Entries come in pairs: even indexes hold a verb and its meaning, and odd indexes hold its
      * forms separated by commas, so index 0 is the Abide meaning row and index 1 is its forms row.
-     * The array order is the on-screen order, because the adapter does not sort. The two
-     * space-only strings at the end appear as blank rows at the bottom of the list.
+     * The array order is the on-screen order, because the adapter does not sort, so a clicked
+     * position is also the index into this array. The two space-only strings at the end appear as
+     * blank rows at the bottom of the list and open nothing when tapped.
      */
     String list11[] = {
 
@@ -144,6 +154,53 @@
         // so the element type is not checked.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, list11);
         listview11.setAdapter(arrayAdapter);
+        // A tap on either row of a pair opens the same dialog for that verb.
+        listview11.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showVerbForms(position);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog for the pair that holds the tapped row. The even index of the pair gives the
+     * title and the odd index gives the forms. The blank rows at the end open nothing.
+     */
+    private void showVerbForms(int position) {
+        int pairStart = position - position % 2;
+        if (pairStart < 0 || pairStart + 1 >= list11.length) {
+            return;
+        }
+        String meaning = list11[pairStart].trim();
+        String forms = list11[pairStart + 1].trim();
+        if (meaning.length() == 0 || forms.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(meaning)
+                .setMessage(formsMessage(forms))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Puts each form on its own labelled line. A row that does not split into exactly three forms
+     * is shown as it stands, so no form is dropped or put under the wrong label.
+     */
+    private String formsMessage(String forms) {
+        String[] parts = forms.split(",");
+        if (parts.length != FORM_LABELS.length) {
+            return forms;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(FORM_LABELS[i]).append(": ").append(parts[i].trim());
+        }
+        return message.toString();
     }
 
     /**
